When an option value is applied to all of an item's existing variations, the item's assignment data does not show it. The option can go on looking unassigned although every variation carries it. Such a value and its option should count as assigned, even when no new variations are created.

updateExistingVariationsWithValue looks up the option value and appends it to every variation, and that is all it does. Neither assignedOptionIdsInOrder nor assignedOptionValueIdPairsByOptionIds learns about it. The class comment says that recording belongs to the second step of a commit, which records only the options and values of the chosen combinations. A value that goes only onto existing variations is therefore never recorded by either step.

Take an item with color and size assigned and variations Black/S and Black/M, where Cotton from a material option is applied to both. If no further combination is chosen, each variation ends with three values while the assigned ids are still [color, size]. With the new lines the ids become [color, size, material] and material maps to a set holding Cotton. If Black/S/Wool is also chosen, today material ends up with Wool alone; afterwards it holds Cotton and Wool. The engine reads both collections when it lists an item's assigned options and values, so the gap probably reaches users there.

I record the value right where it is applied. Deriving it later from the variations would mean scanning all of them to recover a pair this method already has in hand. The new option id goes to the end of the list, which matches the value being appended at the end of each variation's pairs, so positions stay aligned. If the option is already assigned, only its value set grows, and a set absorbs a repeat. An option id that has a value set but is missing from the ordered list is inconsistent data, so I reject it with a state check instead of overwriting the set.

Once this method has run, the ordered list is no longer empty, even for an item that started without options. It still has to be checked that the engine passes a value here only when the item already has options, because the second step may treat a flat item differently. Tests should pin down the commit with no combinations, the Cotton plus Wool case, and the order of the ids. The class comment has to mention the extra recording too.

@@ -3,8 +3,9 @@
  * directly through its package-visible fields. The constructor copies every incoming list and map
  * into new containers, and the assigned value sets one by one, so later additions do not touch the
  * caller's collections. A commit first calls updateExistingVariationsWithValue when a value is
- * added to every existing variation, then addVariationsAndCommitOptionAssignments. That second
- * call turns chosen combinations into variations and records their options and values as assigned.
+ * added to every existing variation, which also records that value and its option as assigned,
+ * then addVariationsAndCommitOptionAssignments. That second call turns chosen combinations into
+ * variations and records their options and values as assigned.
  * Ordering everywhere comes from the ordinals of option values, rebuilt from the option builders
  * on each comparison.
  */
@@ -111,6 +112,17 @@
         for (ItemVariationWithOptions variation: allVariations) {
             variation.addOptionValue(optionValue);
         }
+        // Record the value here, since no new combination has to use it. A new option goes last in
+        // the order, just as its value is last in every variation's pairs.
+        String optionId = valueAddedToExistingVariations.optionId;
+        if (!assignedOptionIdsInOrder.contains(optionId)) {
+            PreconditionUtils.checkState(!assignedOptionValueIdPairsByOptionIds.containsKey(optionId),
+                    "assignedOptionValueIdPairsByOptionIds should not contain a key " +
+                            "if it's not in assignedOptionIdsInOrder.");
+            assignedOptionIdsInOrder.add(optionId);
+            assignedOptionValueIdPairsByOptionIds.put(optionId, new HashSet<OptionValueIdPair>());
+        }
+        assignedOptionValueIdPairsByOptionIds.get(optionId).add(valueAddedToExistingVariations);
     }
 
     void addVariationsAndCommitOptionAssignments(List<OptionValueCombination> optionValueCombinations) {
